StimData is where the software's storage locations are meant to be listed, but it only exposes the bare root folder string. Other parts of the program therefore rebuild paths by hand, repeating the literal "/mnt/sdcard/agu.appli.stimpc/" and gluing user-entered relative paths onto it. Stray or doubled slashes creep in, and nothing makes sure a target folder exists before something is written there. This holder should offer one reliable way to turn a path relative to the root into a clean absolute path. It should also make sure a folder under the root exists. The current locations and the properties file path must not change.

Today the storage section of StimData holds a public `rootFile` set to "/mnt/sdcard/agu.appli.stimpc" and a private `pathPropertiesFile` built as `rootFile + "/config/application.properties"`. The French comment above them says this is the list of configuration files and folders the software can reach, but only the root is public. The config folder exists only inside the private string, and there is no way to derive any other path from the root.

So callers do it themselves. The admin save controller writes "BDDPATH" as the literal "/mnt/sdcard/agu.appli.stimpc/" plus whatever the user typed. The PDF code checks existence of the same literal plus the profile's PDF folder path. If the user types "/bdd" or the profile stores "pdf/", the result has doubled or trailing slashes. The root string is also duplicated outside the holder, so the two can drift apart. Neither caller gets any help creating the folder when it is missing.

The fix belongs here, because this class already owns `rootFile`. I want a static `resolvePath(String relative)` that starts from `rootFile` and appends each non-empty segment of the relative path, split on "/", with a single separator. Leading, trailing and repeated slashes then disappear naturally. A null or empty relative path yields `rootFile` itself, so resolving "nothing" means the root. Take "pdf/" as an example. Concatenated by hand it gives "/mnt/sdcard/agu.appli.stimpc/pdf/". Through the helper it gives "/mnt/sdcard/agu.appli.stimpc/pdf". With "/bdd//stim.db", hand concatenation gives "/mnt/sdcard/agu.appli.stimpc//bdd//stim.db", while the helper gives "/mnt/sdcard/agu.appli.stimpc/bdd/stim.db".

I considered only exposing more constants, one per folder, which is what the existing comment seems to invite. That does not help with folders whose names come from user settings, like the PDF folder in the profile or the database path typed in the admin screen. A resolver covers both the fixed and the configurable cases. So the only constant I add is `configFolder`, `rootFile + "/config"`, because the software knows that folder in advance. `pathPropertiesFile` is then rebuilt from it and keeps exactly the same value, "/mnt/sdcard/agu.appli.stimpc/config/application.properties". `appProperties` is still constructed from that string during class loading, in the same order. A small public `getPropertiesFilePath()` returns the private constant, so code that wants to check for the file does not rebuild it.

For folder creation I add `ensureFolder(String relative)`, built on `java.io.File`, which needs a new import. It resolves the path, returns true right away if a directory is already there, and otherwise calls `mkdirs()`. Because `mkdirs()` returns false when the folder appeared in the meantime, the method also accepts `isDirectory()` afterwards. A plain file sitting at that path makes it return false rather than pretend success. I return a boolean instead of throwing, because the callers I know of are UI controllers that would rather show a message than crash.

I deliberately do not create any folder when the class loads. Doing so would change behaviour for everything that touches StimData, tests included, since a test swaps `StimData.database`. It would also perform file system work in a static initializer. Creation stays an explicit call.

Edge cases: segments are not interpreted, so "." or ".." pass through as written, exactly as today's concatenation treats them. Backslashes are not separators. Whitespace inside a segment is kept. `rootFile` itself has no trailing slash, so appending "/" plus a segment never doubles one. The class comment says the class is a static holder only; with the new helpers that is no longer accurate, so I reword it to mention them.

Existing callers need no change. `rootFile` keeps its name, type and value. `appProperties`, `database`, `profilProp`, `version`, `tab_colors` and `EXIT_SUCCESS` are untouched, and the new members are additions. Moving the admin and PDF code over to the resolver can happen separately. One caution about the admin screen: it stores the database path in the properties file with the hand-built form. Whether that stored string is compared verbatim elsewhere still has to be checked before that caller changes.

A test should pin down the resolver's normalisation. "pdf", "/pdf", "pdf/" and "pdf//" all give rootFile + "/pdf". Null and "" give rootFile. A nested path with doubled separators collapses to single ones. `getPropertiesFilePath()` must still equal "/mnt/sdcard/agu.appli.stimpc/config/application.properties". For `ensureFolder`, a test needs a writable location and should cover three cases: a missing folder is created and reported true, an existing one reports true without error, and a plain file in the way reports false.

@@ -1,13 +1,16 @@
 package globals;
 
 import android.graphics.Color;
+
+import java.io.File;
 
 import utils.StimAppProperties;
 import utils.StimProfilManager;
 import utils.bdd.StimDatabase;
 
 /**
- * Static holder only, so every field is shared by the whole process.
+ * Static holder, so every field is shared by the whole process. It also offers helpers that
+ * build paths under rootFile and create the folders the software writes to.
  */
 public class StimData {
     //enumeration des images de fond de la fenetre
@@ -65,9 +68,15 @@
     //variables globales
     public static String version = "";
     ///Liste des fichier de configuration et dossiers accessibles du logiciel
+    /**
+     * Root of every folder the software reads or writes. Use resolvePath to build a path under it
+     * rather than concatenating the root by hand.
+     */
     public static final String rootFile = "/mnt/sdcard/agu.appli.stimpc";
+    //Dossier des fichiers de configuration
+    public static final String configFolder = rootFile + "/config";
     //Fichier de configuration principal du logiciel
-    private static final String pathPropertiesFile = rootFile + "/config/application.properties";
+    private static final String pathPropertiesFile = configFolder + "/application.properties";
     /**
      * Built when StimData is first loaded, with the path under rootFile. The crash handler still
      * checks it for null before use.
@@ -81,4 +90,43 @@
     public static StimProfilManager profilProp = null;
     //Code de retour en cas de succes
     public static int EXIT_SUCCESS = 0;
+
+    /**
+     * Absolute path of the main configuration file.
+     */
+    public static String getPropertiesFilePath() {
+        return pathPropertiesFile;
+    }
+
+    /**
+     * Builds an absolute path under rootFile from a path relative to it.
+     * Leading, trailing and repeated separators of the relative part are ignored,
+     * so "pdf", "/pdf/" and "pdf//" all give rootFile + "/pdf".
+     * A null or empty relative path gives rootFile itself.
+     */
+    public static String resolvePath(String relative) {
+        if (relative == null) {
+            return rootFile;
+        }
+        StringBuilder path = new StringBuilder(rootFile);
+        for (String part : relative.split("/")) {
+            if (part.length() > 0) {
+                path.append('/').append(part);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Creates the folder resolvePath(relative) and any missing parent.
+     * Returns true if the folder exists afterwards, false if it could not be created
+     * or if a plain file already stands at that path.
+     */
+    public static boolean ensureFolder(String relative) {
+        File folder = new File(resolvePath(relative));
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
